Once a payment snippet's outer view has had its top or bottom padding removed because the data asked for none, showing different data in the same view never brings that padding back. Callers should be able to state the normal top and bottom padding, so reused views are spaced correctly. Existing calls must behave as they do now.

setPaddingFromData treats the view's current padding as the normal padding. When shouldNotApplyTopPadding is true it writes 0, and otherwise it writes paddingTop back unchanged; the bottom side works the same way. After one pass with the flag on, the original value is gone, because the view itself was the only place that held it. applySnippetBackgrounds runs this on every pass, so a view that is reused for different data is affected.

The caller probably knows the normal padding, for instance from its layout or a dimension, so I let it pass the top and bottom values in pixels. Both functions need the option, because applySnippetBackgrounds makes the padding call itself and would otherwise leave the caller to correct the result afterwards. The alternative is to remember the first padding seen on the view, for example in a tag. That is hidden state, and it goes stale if someone changes the padding on purpose later.

Take a view with a top padding of 24 pixels. Data with shouldNotApplyTopPadding set to true gives 0 both today and afterwards. If the next data has the flag set to false, today's code reads paddingTop as 0 and writes 0 again. With a base of 24 supplied on that second call, the result is 24. If the flag is still true, the result stays 0 whatever base is given, so the data keeps the final say.

Both new parameters default to the receiver's current paddingTop and paddingBottom, so a call that omits them gets today's result, including the padding that cannot be restored. Null data leaves both flags unset, so it applies the base values. I add @JvmOverloads so that the existing shorter signatures remain for any Java callers. The left and right padding are still written back as they are. A test should pin down the sequence of flag on then flag off, for each side, with and without the base values.

@@ -46,11 +46,14 @@
     }
 }
 
+@JvmOverloads
 fun View.applySnippetBackgrounds(
     data: PaymentSnippetType1Data?,
     container: View,
     paymentSnippetType1View: PaymentSnippetType1View,
-    triangleView: View
+    triangleView: View,
+    basePaddingTop: Int = paddingTop,
+    basePaddingBottom: Int = paddingBottom
 ) {
     // The receiver always takes the default background. The two inner views are cleared so that
     // only the stroked backgrounds set below show.
@@ -60,7 +63,7 @@
     paymentSnippetType1View.background = null
 
     // Applied on every pass, in both the open and closed states.
-    setPaddingFromData(data)
+    setPaddingFromData(data, basePaddingTop, basePaddingBottom)
 
     // Only an explicit false means closed here. Null data fails this check and is painted as open,
     // with dimen_16 radii and blue fallbacks.
@@ -125,16 +128,22 @@
 }
 
 /**
- * A snippet's outer holder loses its top or bottom padding where the data asks for none.
+ * A snippet's outer holder loses its top or bottom padding where the data asks for none, and
+ * otherwise gets the base padding, given in pixels.
  */
-fun View.setPaddingFromData(data: PaymentSnippetType1Data?) {
-    // Reads the current padding, so once a side has been set to 0, a later call with the flag off
-    // cannot restore it.
+@JvmOverloads
+fun View.setPaddingFromData(
+    data: PaymentSnippetType1Data?,
+    basePaddingTop: Int = paddingTop,
+    basePaddingBottom: Int = paddingBottom
+) {
+    // The base defaults to the current padding, so once a side has been set to 0, only a call that
+    // passes its base padding can restore it.
     setPadding(
         paddingLeft,
-        if (data?.shouldNotApplyTopPadding == true) 0 else paddingTop,
+        if (data?.shouldNotApplyTopPadding == true) 0 else basePaddingTop,
         paddingRight,
-        if (data?.shouldNotApplyBottomPadding == true) 0 else paddingBottom
+        if (data?.shouldNotApplyBottomPadding == true) 0 else basePaddingBottom
     )
 }
 
